Tapping an event name in the calendar list always opens the event detail screen, and nothing can change that. A screen that shows this list cannot react to the tap itself. It cannot pick an event for another purpose, show a different screen, or ignore the tap. Hosts whose context is not a FragmentActivity also crash on the tap.

The host should be able to supply its own tap handling, either when the adapter is built or later. It should also be able to decide per tap whether the usual detail screen still opens. Existing users that supply nothing must behave exactly as today.

Today the adapter binds a fresh `View.OnClickListener` to each row's text view in `getView`. That listener always does the same thing. It builds a `Bundle` with the event under "EVENTO" and `true` under "CALENDAR", casts `context` to `FragmentActivity`, begins a new transaction, and hands everything to `ScreenManager.getInstance().showFragment` with the tag "EVENT_DETAIL". The tap behaviour is fixed inside an anonymous class. The host has no way in, because nothing in the constructor or the setters reaches it.

This is a real gap for a list whose whole job is to show calendar events and act on a tap. A host may want to select an event rather than navigate, or to check something before opening the detail. The comment on the cast already admits a related weakness: if `context` is not a `FragmentActivity`, the tap throws. A host built on a plain `Context` cannot use this list unless it can take the tap over.

I want a small callback interface nested in the adapter. Its single method receives the tapped `Evento` and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens the detail exactly as now. I prefer this to a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps, or to veto some of them, would have to rebuild the bundle and the `ScreenManager` call itself. That would copy the "EVENTO"/"CALENDAR" keys outside the adapter, and other screens probably depend on those keys.

The host can supply the listener in two ways. A second constructor takes the usual three arguments plus the listener and delegates to the existing constructor. A setter and getter pair allows changing it later. The three-argument constructor stays as it is, and new instances start with a null listener. So `MonthAdapter`, which builds the adapter with `mContext`, `eventos` and a transaction, keeps today's behaviour. So does the test that builds it with a home activity and calls `getView(0, null, null)`.

The default navigation moves out of the anonymous class into a private method, `openEventDetail`. That keeps the click handler down to a check and a call. The bundle contents, the "EVENT_DETAIL" tag and the use of a new transaction from the support fragment manager stay the same. The cast comment moves with the code. It gains the note that a listener returning true avoids the cast, which is now the accurate description.

The click handler reads the listener field when the tap happens, not when the row is bound. So if the host calls the setter after the list is already on screen, rows bound earlier still use the new listener on their next tap. Setting it back to null restores the plain behaviour. No `notifyDataSetChanged` call is needed for this, unlike `setEvents`. I note that in the setter's comment so nobody adds a redraw for no reason.

As an example, take a list with one event named "Standup" at position 0. Under the present lines, a tap on that row always calls `showFragment` with "EVENT_DETAIL" and a bundle of that event plus CALENDAR true. Under the new lines with no listener, the result is the same. With a listener that returns true for position 0, `showFragment` is never reached and the context is never cast. With a listener that returns false, the listener first receives the "Standup" event and 0, and then the same `showFragment` call happens as before.

Because the callback gets the position, a recycled row reports the position it is bound to now. The listener is still created inside `getView` from the final `position` and `evento` of that call, as today. This matters because the existing comment promises that a recycled row opens the event at its current position, and the listener should get the same guarantee.

Some edge cases. A listener that throws propagates out of `onClick`, just as a failing cast does today. I do not wrap it, because swallowing host errors would hide bugs. Setting the listener has no effect on `getCount`, `getItem` or the row text, so the list contents cannot change with it. The unused `fragmentTransaction` field and its constructor comment stay as they are. The header comment at the top of the class changes to say that a listener set by the host is asked first.

A test should check three things. With no listener, a tap still reaches the detail screen. A listener that returns true receives the right event and position, and the detail is not opened. A listener that returns false is called and the detail still opens. It would also be worth checking that a listener set after `getView` has run is the one called when the existing row is tapped, since the handler reads the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events by name and opens the event detail when a name is tapped. The detail is
- * opened through ScreenManager with a bundle holding the event and a CALENDAR flag. Rows are
- * reused through a ViewHolder kept in the row tag.
+ * opened through ScreenManager with a bundle holding the event and a CALENDAR flag, unless an
+ * OnEventClickListener has been set and reports the tap as handled. Rows are reused through a
+ * ViewHolder kept in the row tag.
  */
 package com.quamevan.baseapplication.adapters;
 
@@ -28,6 +29,7 @@
     private ArrayList<Evento> events;
     private Context context;
     private FragmentTransaction fragmentTransaction;
+    private OnEventClickListener onEventClickListener;
 
     /**
      * The transaction passed in is kept, but each click begins its own, since a committed
@@ -38,6 +40,24 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fragmentTransaction = fragmentTransaction;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is asked first when a name is
+     * tapped.
+     */
+    public CalendarEventsAdapter(Context context, ArrayList<Evento> events, FragmentTransaction fragmentTransaction,
+                                 OnEventClickListener onEventClickListener) {
+        this(context, events, fragmentTransaction);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Receives taps on event names. Returning true means the tap was handled and the event detail
+     * is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(Evento evento, int position);
     }
 
     private static class ViewHolder {
@@ -79,13 +99,10 @@
         viewHolder.data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // "EVENTO" carries the serialized event, and "CALENDAR" marks that the screen was
-                // opened from this list.
-                bundle.putSerializable("EVENTO", evento);
-                bundle.putBoolean("CALENDAR", true);
-                // context must be a FragmentActivity, or this cast throws when the name is tapped.
-                ScreenManager.getInstance().showFragment(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "EVENT_DETAIL", bundle);
+                if (onEventClickListener != null && onEventClickListener.onEventClick(evento, position)) {
+                    return;
+                }
+                openEventDetail(evento);
             }
         });
 
@@ -101,4 +118,27 @@
     public void setEvents(ArrayList<Evento> events) {
         this.events = events;
     }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return onEventClickListener;
+    }
+
+    /**
+     * Sets the listener asked first when a name is tapped; null restores the default of always
+     * opening the event detail. No redraw is needed: rows read the listener at tap time.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    private void openEventDetail(Evento evento) {
+        Bundle bundle = new Bundle();
+        // "EVENTO" carries the serialized event, and "CALENDAR" marks that the screen was
+        // opened from this list.
+        bundle.putSerializable("EVENTO", evento);
+        bundle.putBoolean("CALENDAR", true);
+        // context must be a FragmentActivity, or this cast throws when the name is tapped, unless
+        // a listener handles the tap and returns true.
+        ScreenManager.getInstance().showFragment(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "EVENT_DETAIL", bundle);
+    }
 }
